Crash analysis only looks at the stack trace of the throwable it is handed. When a failure inside the SDK is caught and rethrown inside another exception, the SDK frames sit in the cause, so the crash goes unattributed. Analysis should take the whole chain of causes into account, and must still finish if that chain loops back on itself. Crashes without a cause should be analysed as today.

analyzeCrash collects feature names in the featureNames set while it loops over e.stackTrace, and each frame contributes its className to the search. That array belongs to the throwable passed in and to nothing else. A throwable's cause has its own stackTrace, and the loop never asks for it.

This matters because wrapping is common. A wrapper exception records the stack at the point where it is created, which is usually a catch block further down the call stack than the failure. The SDK methods that were running have already been unwound by then, so only the cause still lists them. Suppose the wrapper has the frames Host.run and Thread.run, and its cause has the frames Sdk.log, Host.run and Thread.run. Today the loop sees two class names, Host and Thread, and Sdk is never considered. With the causes included it sees five frames, starting with the wrapper's two, and Sdk.log is the third.

I want to keep the body of the loop as it is and change only what it iterates over. A small private helper, crashFrames, returns one list of StackTraceElement, with the outermost throwable first. The alternative is to call analyzeCrash again for each cause, but every call creates its own featureNames set, so one crash would probably end up as several separate reports. A single list keeps one set for the whole crash. I considered looking only at the innermost cause, but that would drop frames that are examined today, and an SDK frame can just as well sit in a wrapper. Suppressed exceptions stay out, because they describe secondary failures rather than what led to the crash.

The chain of causes needs a guard. Two throwables can name each other as cause through initCause or an overridden getter, and a plain walk would then never end while a crash is already being handled. The helper remembers the throwables it has visited and stops when one comes up again. It compares them with === because an exception class may define its own equals, and two distinct throwables that happen to be equal must both be read. A linear search through a list is enough, since these chains are normally short. If A has the cause B and B has the cause A, the frames of A and then of B are collected once each. Frames shared by a wrapper and its cause do appear twice in the list, which is harmless for featureNames because it is a set.

For a throwable whose cause is null, the list holds exactly the elements of its stackTrace in the same order, so the loop does the same work as now. The analysisEnabled check still comes first, so no chain is walked while analysis is off. Tests should cover a throwable without a cause, an SDK frame found only in a cause two levels down, and two throwables that form a cycle. The visible difference for callers is that wrapped SDK failures can now be attributed, so more crashes will probably produce a report.

@@ -676,13 +676,14 @@
             return Unit
         }
 
-        /** Records which SDK features appear in the stack trace of [e]. */
+        /** Records which SDK features appear in the stack traces of [e] and its causes. */
         @JvmStatic
         fun analyzeCrash(e: Throwable) {
             if (analysisEnabled) {
-                // Feature names go into a set, so a feature hit by many frames is reported once.
+                // Feature names go into a set, so a feature hit by many frames is reported once,
+                // even when the frames belong to different throwables of the cause chain.
                 val featureNames = HashSet<String>()
-                for (element in e.stackTrace) {
+                for (element in crashFrames(e)) {
                     val className = element.className
                     // The prefix map is filled only while empty, under the FeatureMapping lock,
                     // and reused on later calls.
@@ -761,6 +762,27 @@
             }
         }
 
+        /** Collects the stack frames of [e] and all its causes, outermost throwable first. */
+        private fun crashFrames(e: Throwable): List<StackTraceElement> {
+            // A wrapper's own trace starts where it was created, so the frames that were running
+            // at the time of the failure may be found only in a cause.
+            val frames = ArrayList<StackTraceElement>()
+            val visited = ArrayList<Throwable>()
+            var current: Throwable? = e
+            while (current != null) {
+                val throwable: Throwable = current
+                // Causes can form a cycle, so the walk stops at the first throwable seen before;
+                // identity is compared because an exception class may override equals.
+                if (visited.any { it === throwable }) {
+                    break
+                }
+                visited.add(throwable)
+                frames.addAll(throwable.stackTrace)
+                current = throwable.cause
+            }
+            return frames
+        }
+
         /** Looks up [id] in the direct children of [view] and their descendants. */
         @JvmStatic
         fun findInChildren(id: Int, view: View?): View? {
